The pre-auth action that `getPreAuthAction` returns depends on inconsistent map keys. The action map is read by BSSID when an action is recorded, stored under the network record's title, and read back by SSID. If the title differs from the SSID, a satisfied pass criteria is never returned.

If the title does equal the SSID, there is a second problem. An action found on an earlier landing page is still returned after a later check finds the Internet reachable, because nothing clears it on that path.

The result should reflect only the page from the current call. Pass-criteria evaluation should also be separated from the long method so it can be read and tested on its own.

`getPreAuthAction` does three jobs in one deeply nested block. It decides whether the fetched page is the expected AmIOn response. It evaluates the pass criteria of the network's `TestRecord` against the page, in order, until one is satisfied. Then it reads back the action it recorded. The recording and the read-back disagree about what a network is, and that disagreement is what I want to fix. The size of the block is why it went unnoticed.

The recording step starts from `this.actionsByNetwork.get(info.bssid)`. Anything it finds is extended, and otherwise a fresh list is made. The list is then stored with `this.actionsByNetwork.put(passCriteriaTestRecord.title, actions)`. The read-back uses `this.actionsByNetwork.get(network)` with `network = info.ssid`.

That is three different keys. The BSSID lookup never finds anything useful, because nothing is ever stored under a BSSID. The map is also cleared at the start of every landing-page evaluation, so the list is effectively always fresh. The store and the read agree only when a record's title happens to be spelled exactly like the SSID it was looked up by.

The second flaw is on the reachable path. `this.actionsByNetwork.clear()` sits inside the captive-portal branch only. When the page does contain the expected response, the method logs "Internet is reachable" and goes straight to the read-back. Whatever an earlier call left in the map is still there.

Take a network whose SSID is "CafeNet" and whose record title is also "CafeNet", with a single pass criteria "c1" that matches the landing page. On the first call, `getPreAuthAction` stores the action under "CafeNet" and returns it, which is correct. On a later call the page contains the expected AmIOn response. The map is untouched, the read finds the same list, and the caller gets a pre-auth action for a network that no longer needs one.

Now take a record titled "Cafe hotspot" that `getPreAuthNetwork("CafeNet")` returns for the SSID "CafeNet". The action is stored under "Cafe hotspot" and looked up under "CafeNet", so the method returns null even though a criteria was satisfied.

With the new lines, both cases behave the way the comments already promise. The action is stored under `info.ssid` and read back under `info.ssid`. The map is cleared as soon as the record and response are known to be valid, before the page is examined.

In the first example, the second call now returns null. In the second example, the first call now returns the matching action. `info` is built from the `ssid` argument, so `info.ssid` is probably that same string. Using it on both sides means the key is consistent whatever the `NetworkInfo2` constructor does with it.

I am moving the clear rather than adding a second one in the reachable branch. Clearing once, right after `NetworkInfo2` is created, states the rule directly: every call starts with no recorded actions, on either path. The clear of `conditionResults` stays inside the landing-page branch, because only that branch evaluates conditions. Its comment now speaks only of condition results, since actions are no longer cleared there.

The read-back also calls `getPreAuthNetworkDefinition(network)` a second time and checks the result for null. The outer `if` has already required `passCriteriaTestRecord` to be non-null for this SSID. With the map cleared per call and filled only under `info.ssid`, an entry can exist only if this call recorded it. The second lookup adds nothing, so the read-back becomes a plain `get(info.ssid)`. The existing comment about returning the first recorded action or null stays true.

For the recording itself, I make a new single-element list rather than reaching into the map first. The loop breaks on the first satisfied criteria, and the map was just cleared, so there is never an existing list to extend. That keeps the rule that the order of items in the `TestRecord` sets priority.

The per-criteria work moves into a private instance method, `evaluatePassCriteria`. It takes the label and the page body and returns whether the criteria holds. It splits the label on dots and looks each token up as a condition first, then as an operator. It evaluates conditions through the existing `checkCondition`, reusing and filling `conditionResults` exactly as before. Finally it hands the token array to `BooleanExpression.evalInfix`.

An unknown token now returns false directly instead of setting a flag and breaking. The effect is identical: the evaluator is not called and the criteria counts as unsatisfied. The old `conditionList != null` check goes away, since `split` never returns null. A null label still throws a `NullPointerException`, which reaches the method's outer catch, gets logged and produces null, as before.

I considered keeping everything inline and fixing only the keys. Fixing the keys alone would leave the nesting that hid the bug. The evaluation logic is a coherent unit: token parsing, caching within one page, operator fallback and the invalid-token rule. Giving it one home makes those rules testable without building an `HttpResponse2`.

It stays an instance method because it relies on `conditionResults`, the per-page cache shared across the criteria of one page. I use a typed `ArrayList<String>` for the expression parts so the cast on `toArray` is no longer needed. The method carries `@SuppressWarnings("unchecked")` for the raw `conditionResults` map, matching how `getPreAuthAction` handles the raw `actionsByNetwork`.

The per-criteria log line keeps its text and its "true"/"false" values, using `String.valueOf` on the primitive result. The per-condition log and the invalid-token warning move into the helper unchanged. The field comment on `actionsByNetwork` now says the actions are keyed by network SSID, and the method's doc comment says when null is returned.

Callers see exactly two differences. A satisfied criteria is now returned even when the record title differs from the SSID. A reachable Internet now always yields null. The probe and state classes only obtain the singleton and call `getPreAuthAction` with an SSID, a BSSID and a response, so their signatures and usage stay valid.

A test should pin down three things. A record whose title differs from its SSID returns the matching action. Two consecutive calls for the same SSID, first with a landing page and then with the expected response, return the action and then null. A criteria containing an unknown token evaluates false while a later criteria in the same record can still win.

@@ -35,7 +35,7 @@
     
     private AmIOnTarget currentAmIOn;					
     
-    private HashMap actionsByNetwork; // preauth actions by network managed by hashmap
+    private HashMap actionsByNetwork; // preauth actions keyed by network SSID, managed by hashmap
     											// The hashmap contains lists of actions
     PreAuthCallback callback;
 
@@ -139,6 +139,49 @@
     }
 
     /**
+     * Evaluate a pass criteria label against the fetched page
+     * 
+     * @param passCriteria
+     * @param sourceData
+     * @return boolean
+     * 
+     */
+    @SuppressWarnings("unchecked")
+    private boolean evaluatePassCriteria(String passCriteria, String sourceData) {
+        // A pass criteria label is a dot-separated list of tokens, each a condition ID or an
+        // operator accepted by BooleanExpression.isOperator. Condition IDs are looked up first,
+        // so an ID spelled like an operator is treated as a condition.
+        String[] conditionList = passCriteria.split("\\.");
+        ArrayList<String> postfixExprComponentList = new ArrayList<String>();
+        for (String condID : conditionList) {
+            PreAuthCondition condition = Config.getInstance(App.getContext()).getPreAuthCondition(condID);
+            if (condition != null) {
+                Boolean evalResult;
+                // use cached result if available
+                if (this.conditionResults.containsKey(condID)) {
+                    evalResult = (Boolean) this.conditionResults.get(condID);
+                } else {
+                    evalResult = PreAuthProcessor.checkCondition(condition, sourceData);
+                    // cache result of condition evaluation
+                    this.conditionResults.put(condID, evalResult);
+                }
+                postfixExprComponentList.add(evalResult.toString());
+                OmLog.i("PreAuthProcessor", "Condition: ", condID, " evaluationResult: ", evalResult.toString());
+            } else if (BooleanExpression.isOperator(condID)) {
+                postfixExprComponentList.add(condID);
+            } else {
+                OmLog.w("PreAuthProcessor", "Invalid Passcriteria token, evaluation will fail, Invalidtoken: " ,
+                        condID);
+                // One unknown token makes the whole criteria evaluate to false without calling
+                // the evaluator.
+                return false;
+            }
+        }
+        // convert the boolean expression in infix notation to boolean result
+        return BooleanExpression.evalInfix(postfixExprComponentList.toArray(new String[postfixExprComponentList.size()]));
+    }
+
+    /**
      * Get PreAuthProcessor singleton instance
      * 
      */
@@ -184,7 +227,8 @@
     }
     
     /** 
-     * Get the preauth action whose pass criteria are satisfied by the fetched page
+     * Get the preauth action whose pass criteria are satisfied by the fetched page.
+     * Returns null when the page is the expected AmIOn response or no criteria is satisfied.
      */
     @SuppressWarnings("unchecked")
 	public final ConfigHolder getPreAuthAction(String ssid, String bssid, HttpResponse2 httpResponse) {
@@ -196,6 +240,9 @@
         	// if the preauth network definition for the ssid exists and the http response is valid
             if ((passCriteriaTestRecord != null) && (httpResponse != null)) {
                 NetworkInfo2 info = new NetworkInfo2(this, ssid, bssid);
+                // Recorded actions are cleared for every response, so an action found on an
+                // earlier landing page is not returned once the Internet is reachable.
+                this.actionsByNetwork.clear();
                 String respData = httpResponse.getResponseBody();
                 
                 
@@ -215,84 +262,36 @@
                 if (!respData.contains(expectedRespData)) {
                     OmLog.i("PreAuthProcessor", "Received gateway landing page");
 
-                    // Results are cleared for each new landing page so nothing from an earlier
-                    // page is reused. Within one page, a condition shared by several criteria is
-                    // evaluated only once.
-                    this.actionsByNetwork.clear();
+                    // Condition results are cleared for each new landing page so nothing from an
+                    // earlier page is reused. Within one page, a condition shared by several
+                    // criteria is evaluated only once.
                     this.conditionResults.clear();
-                    
+
                     // for each passCriteria in the TestRecord, check if the criteria is satisfied
                     for (ConfigHolder testDefn : (ArrayList<ConfigHolder>) passCriteriaTestRecord.items) {
                         String passCriteria = testDefn.label;
-                        // A pass criteria label is a dot-separated list of tokens, each a
-                        // condition ID or an operator accepted by BooleanExpression.isOperator.
-                        // Condition IDs are looked up first, so an ID spelled like an operator is
-                        // treated as a condition.
-                        String[] conditionList = passCriteria.split("\\.");
-                        // check each condition in the criteria string
-                        if (conditionList != null) {
-                            Boolean criteriaSatisfied = false;
-                            Boolean areAllTokensValid = true;
-                            ArrayList postfixExprComponentList = new ArrayList();
-                            for (String condID : conditionList) {
-                                PreAuthCondition condition = Config.getInstance(App.getContext()).getPreAuthCondition(condID);
-                                if (condition != null) {
-                                    Boolean evalResult = false;
-                                    // use cached result if available
-                                    if (this.conditionResults.containsKey(condID)) {
-                                        evalResult = (Boolean)this.conditionResults.get(condID);
-                                    } else {
-                                        evalResult = PreAuthProcessor.checkCondition(condition, respData);
-                                        
-                                        // cache result of condition evaluation
-                                        this.conditionResults.put(condID, evalResult);
-                                    }
-                                    postfixExprComponentList.add(evalResult.toString());
-                                    OmLog.i("PreAuthProcessor", "Condition: ", condID, " evaluationResult: ", evalResult.toString());
-                                } else {
-                                	// if not valid condition and not operator
-                                	if(!BooleanExpression.isOperator(condID)){
-                                		areAllTokensValid = false;
-                                		OmLog.w("PreAuthProcessor", "Invalid Passcriteria token, evaluation will fail, Invalidtoken: " ,
-                                                condID);
-                                		// One unknown token makes the whole criteria evaluate to
-                                		// false without calling the evaluator.
-                                		break;
-                                	}
-                                	
-                                	postfixExprComponentList.add(condID);
-                                }
-                            }
-                            // convert the boolean expression in infix notation to boolean result
-                            criteriaSatisfied = areAllTokensValid?BooleanExpression.evalInfix((String[]) postfixExprComponentList.toArray(new String[postfixExprComponentList.size()])):false;
-                            OmLog.i("PreAuthProcessor", "PassCriteria: ", passCriteria, " CriteriaSatisfied: ",
-                                    criteriaSatisfied.toString());
-                            
-                            if (criteriaSatisfied) {
-                                // record the action for this network
-                            	List<ConfigHolder> actions = (List<ConfigHolder>) this.actionsByNetwork.get(info.bssid);
-                            	if (actions != null)
-                            		actions.add(testDefn);
-                            	else {
-                            		actions = new ArrayList<ConfigHolder>();
-                            		actions.add(testDefn);
-                            	}
-                                this.actionsByNetwork.put(passCriteriaTestRecord.title, actions);
-                                // The first satisfied criteria wins, so the order of items in the
-                                // TestRecord sets priority.
-                                break;
-                            }
+                        boolean criteriaSatisfied = this.evaluatePassCriteria(passCriteria, respData);
+                        OmLog.i("PreAuthProcessor", "PassCriteria: ", passCriteria, " CriteriaSatisfied: ",
+                                String.valueOf(criteriaSatisfied));
+
+                        if (criteriaSatisfied) {
+                            // record the action for this network under its SSID, the key it is
+                            // read back with below
+                            List<ConfigHolder> actions = new ArrayList<ConfigHolder>();
+                            actions.add(testDefn);
+                            this.actionsByNetwork.put(info.ssid, actions);
+                            // The first satisfied criteria wins, so the order of items in the
+                            // TestRecord sets priority.
+                            break;
                         }
                     }
                 } else {
                     OmLog.i("PreAuthProcessor", "Internet is reachable");
                 }
                 
-                // get the preauth action for this network and return the first item
-                List<ConfigHolder> actions = null;
-                String network = info.ssid;
-                TestRecord testRecord = getPreAuthNetworkDefinition(network);
-                actions = (testRecord != null)? (List<ConfigHolder>) this.actionsByNetwork.get(network):null; 
+                // get the preauth action recorded for this network by this call and return the
+                // first item
+                List<ConfigHolder> actions = (List<ConfigHolder>) this.actionsByNetwork.get(info.ssid);
                 // Returns the first recorded action, or null when none was recorded for the
                 // network.
                 preAuthActivity = ((actions != null) && (actions.size() > 0)) ? (ConfigHolder)actions.get(0) : null;
